The adapter test only ever has one kind of goods in the cart at a time. The apple row is emptied before the special row is touched, so nothing checks that a plain item and a special item add up to one shared count, shown price and stored total. It also never checks that the express view follows that combined sum, or that one row's stock limit ignores what another row holds. Add a mixed-cart scenario that pins these down. The adapter fixture should be set up once so each scenario starts from the same state.

The existing test method builds everything inline. It sets up a ShopInfonew activity, opens the "goodslist" and "totleprice" preference files, creates loose TextViews for price, express and num, an empty bought map, and a ListView wrapped around a ShopGoodsItemAdapter over two beans. The first bean is a plain apple at 6.50 with inventory '2'. The second is a special platter at special_price 20.00 with two left. The method then works through the apple row and the platter row one after the other.

That order matters. The apple row is reduced back to 0, and the method asserts goods no longer contains "101" and num and price read "0 0.00", before the platter row is even created. Every total the test checks is therefore the total of a single row: 6.50, 13.0, then 0.00, and later just the platter. The one property a cart really has is that items from different rows sum together, and that property is never exercised.

The adapter gets the same num, price and express views and the same totals editor for both rows. So a mixed cart is the natural next case. It is also where a bug would plausibly hide, for example a row that overwrote the stored total with its own subtotal instead of adding to it. The single-row assertions cannot tell those two behaviours apart, because with one row the subtotal and the total are the same number.

To write a second scenario without copying about ten lines of constructor arguments, I move the fixture into fields. The setUp method still calls TestSupport.resetApp first, then builds the activity, preferences, views, bought map and list exactly as the inline code does now, with num preset to "0". The existing test keeps every assertion and uses the fields under the same names (shop, goods, totals, price, express, num, bought, list). Nothing it checks is loosened. The only difference is that the objects come from setUp.

I considered a private factory method that returns the adapter instead. But the assertions need the preference files, the three views and the bought map as well as the list. Returning all of that from one call would mean a holder object, and fields are simpler and match how JUnit fixtures usually look.

A small helper keeps the new assertions readable. It joins num's text, price's text and the float stored under "totleprice" into one string. The existing test already compares num plus price, and num plus the stored float, in that style. The helper puts all three in one line, so a mismatch between the views and the stored total shows up in a single failure message.

Now the new scenario, with values. Adding one apple gives count 1 and price 6.50, as the existing test already shows, and stored 6.5. Adding one platter then should give num "2", price "26.50" and stored 26.5, so the helper reads "2 26.50 26.5". Under an adapter that replaced the total with the row subtotal, the same step would read something like "1 20.00 20.0", and the new assertion catches that. The price formatting to two decimals follows from the "6.50" and "0.00" readings in the current test. The float prints as 26.5 through string concatenation, as 13.0 does now.

Next the apple row is pushed to its limit while the platter is still in the cart. The second apple add is accepted and the row count reads 2. The third is refused with "库存不够！" and stays at 2, as it does alone. The helper then reads "3 33.00 33.0": two apples at 6.50 plus one platter at 20.00. This pins down that the plain stock check compares against the apple row's own count, not the cart-wide count of 3. If it used the cart count, the second apple add would already have been refused.

Express visibility should follow the combined sum, not a row subtotal. The current test shows the view hidden at 13.0 and visible at 6.50, consistent with the 10f passed to the constructor. At 26.5 and 33.0 it should be INVISIBLE. The apple subtotal at the 26.5 check is only 6.50, so a row-local check would wrongly show it. Reducing the platter to 0 gives row text "0 null" and a cart of "2 13.00 13.0". Goods loses "103", and express stays INVISIBLE because 13.0 is still above the threshold. Reducing one apple gives "1 6.50 6.5". The stored apple entry reads "1,苹果,6.50,apple.jpg,斤,11,1011", the same format the existing test pins at count 1, and express becomes VISIBLE again.

The edge cases I care about: removing the last unit of one row must not clear the other row's entry or zero the total. So after the platter goes to 0 I assert goods still holds the apple entry and the cart reads 13.00, not 0.00. The existing test covers the single-row path where removing the last unit does zero everything, and that stays as it is.

The new assertion that both ids are present needs assertTrue, so that import joins the existing assertEquals and assertFalse static imports. No other imports change, because the fields use the same types the method already imports.

The header comment describes the fixture and the four things kept in step. That stays true, but I add a sentence saying the adds and reduces of different rows share one cart, so the comment covers the new scenario. The tap helper and its null-toast convention are unchanged, and the new test relies on them in the same way.

@@ -4,12 +4,14 @@
  * Every add or reduce must keep four things in step: the goods entry stored under its id, the
  * count and price views, the stored total, and the express view. Adds past plain stock, past
  * special stock, or past the special quota are refused with a toast. The bought map holds amounts
- * already bought per special_id, and the adapter reads it on each add.
+ * already bought per special_id, and the adapter reads it on each add. Rows share one cart: the
+ * count, price, stored total and express view reflect every row, while stock checks stay per row.
  */
 package com.alrono.YunGJ.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,9 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsItemAdapterTest {
 
+	private ShopInfonew shop;
+	private SharedPreferences goods, totals;
+	private TextView price, express, num;
+	private Map<String, Integer> bought;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
+		shop = Robolectric.setupActivity(ShopInfonew.class);
+		goods = shop.getSharedPreferences("goodslist", Context.MODE_PRIVATE);
+		totals = shop.getSharedPreferences("totleprice", Context.MODE_PRIVATE);
+		price = new TextView(shop);
+		express = new TextView(shop);
+		num = new TextView(shop);
+		num.setText("0");
+		bought = new HashMap<>();
+		list = new ListView(shop);
+		list.setAdapter(new ShopGoodsItemAdapter(shop, JSON.parseArray("[{id:'101',name:'苹果',"
+				+ "price:'6.50',sku:'斤',image:'apple.jpg',inventory:'2',gd_id:'1011',special_id:''},"
+				+ "{id:'103',special_id:'s1',special_price:'20.00',special_quota:'3',special_inventory:'5',"
+				+ "special_sold:'3',special_start_time:'1767225600',special_end_time:'1767312000'}]",
+				ShopGoodsItemBean.class), null, "", goods.edit(), totals.edit(), totals.edit(),
+				goods, totals, price, express, num, "h", Arrays.asList("水果,1,2,3,4,11"), 10f, "2",
+				PublicMethod.getInstance(shop), bought));
 	}
 
 	private static String text(View row, int id) {
@@ -56,23 +80,15 @@
 		return text(row, R.id.tv_goodsnum) + " " + ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Cart count, shown price and stored total, in that order.
+	 */
+	private String cart() {
+		return num.getText() + " " + price.getText() + " " + totals.getFloat("totleprice", 0);
+	}
+
 	@Test
 	public void addAndReduceKeepCartTotalsStockAndQuota() {
-		ShopInfonew shop = Robolectric.setupActivity(ShopInfonew.class);
-		SharedPreferences goods = shop.getSharedPreferences("goodslist", Context.MODE_PRIVATE);
-		SharedPreferences totals = shop.getSharedPreferences("totleprice", Context.MODE_PRIVATE);
-		TextView price = new TextView(shop), express = new TextView(shop), num = new TextView(shop);
-		num.setText("0");
-		Map<String, Integer> bought = new HashMap<>();
-		ListView list = new ListView(shop);
-		list.setAdapter(new ShopGoodsItemAdapter(shop, JSON.parseArray("[{id:'101',name:'苹果',"
-				+ "price:'6.50',sku:'斤',image:'apple.jpg',inventory:'2',gd_id:'1011',special_id:''},"
-				+ "{id:'103',special_id:'s1',special_price:'20.00',special_quota:'3',special_inventory:'5',"
-				+ "special_sold:'3',special_start_time:'1767225600',special_end_time:'1767312000'}]",
-				ShopGoodsItemBean.class), null, "", goods.edit(), totals.edit(), totals.edit(),
-				goods, totals, price, express, num, "h", Arrays.asList("水果,1,2,3,4,11"), 10f, "2",
-				PublicMethod.getInstance(shop), bought));
-
 		View apple = list.getAdapter().getView(0, null, list);
 		assertEquals("库存2斤", text(apple, R.id.tv_lastnumber));
 		// Reducing at 0 leaves the count at 0 and raises no toast.
@@ -115,4 +131,31 @@
 		assertFalse(goods.contains("103"));
 		assertEquals("0", num.getText().toString());
 	}
+
+	@Test
+	public void plainAndSpecialRowsShareOneCartTotal() {
+		View apple = list.getAdapter().getView(0, null, list);
+		View platter = list.getAdapter().getView(1, null, list);
+		assertEquals("1 null", tap(apple, R.id.ll_add));
+		assertEquals("1 null", tap(platter, R.id.ll_add));
+		// One apple at 6.50 plus one platter at 20.00 make one cart total.
+		assertEquals("2 26.50 26.5", cart());
+		assertTrue(goods.contains("101") && goods.contains("103"));
+		// The express view follows the cart total, not the apple row's own 6.50.
+		assertEquals(View.INVISIBLE, express.getVisibility());
+		// The apple stock limit counts only apples, so the second add passes and the third is
+		// refused even though the cart already holds the platter.
+		assertEquals("2 null", tap(apple, R.id.ll_add));
+		assertEquals("2 库存不够！", tap(apple, R.id.ll_add));
+		assertEquals("3 33.00 33.0", cart());
+		// Emptying the platter row leaves the apples and their total in place.
+		assertEquals("0 null", tap(platter, R.id.ll_reduce));
+		assertFalse(goods.contains("103"));
+		assertEquals("2 13.00 13.0", cart());
+		assertEquals(View.INVISIBLE, express.getVisibility());
+		assertEquals("1 null", tap(apple, R.id.ll_reduce));
+		assertEquals("1,苹果,6.50,apple.jpg,斤,11,1011", goods.getString("101", ""));
+		assertEquals("1 6.50 6.5", cart());
+		assertEquals(View.VISIBLE, express.getVisibility());
+	}
 }
